Once a viewer opens the full text of a short video's title, it stays open: there is no way back to the short title, and the long text keeps covering the picture. Please let viewers close it again by tapping the open text. That tap should only close the text, not also play or pause the video. The title should also return to its short form when the player goes idle. The screen hosting the view should be able to check whether the text is open and close it itself. Titles that were never opened must look as they do now.

The unfold button's click handler changes three visibilities: imgUnfold becomes INVISIBLE, tvTitleFold becomes GONE and tvExpandContent becomes VISIBLE. The comment above it says outright that the expansion is one-way and that nothing in this class folds the text back. The button that opened the text is hidden by its own click, so the viewer has nothing left to press. The handler can express one direction only, and that is the cause of the gap.

This matters more in a list than on a single screen. ShortVideoAdapter keeps a TikTokView, and the generated LiveItemShortVideoBinding has one as a field, so the view sits in a list item. List items are probably recycled, in which case an expansion left over from one video could greet the viewer on another. Whether the adapter already resets these visibilities when it binds still has to be checked, so I want a design that behaves well either way.

The natural gesture for closing is a tap on the open text itself. Keeping imgUnfold on screen as a two-way toggle is the other obvious route, but its picture presumably means "unfold", and a second drawable would be needed to make it honest. The present code also deliberately hides it during expansion. Giving tvExpandContent its own click listener needs no new resource and leaves the expanded look exactly as it is.

That listener has a side effect I should accept knowingly. The header says taps on the container toggle playback when videoType is 1, and the expanded text has no click handler in this block, so a tap on it probably falls through to the container today and pauses the video. With a listener of its own, the text consumes the tap. Folding and pausing at once would be confusing, so consuming it is the wanted result. Taps on the rest of the container still go to the container's own listener.

For automatic folding I choose play state 0. That branch already puts the cover back by making imgThumb VISIBLE, so it is where the view returns to its resting look, and a folded title belongs to that look. Folding on attach is an alternative, but attach is about receiving the ControlWrapper, and it could close text that a viewer opened before playback began. Pausing must not fold either, since a viewer may well pause precisely in order to read.

I need to know whether the title is expanded, and a separate boolean field is tempting. The adapter could change the same views through the binding, though, and then such a field would go stale. Reading tvExpandContent.visibility and comparing it with VISIBLE cannot drift from what is on screen, so isTitleExpanded is a computed getter. It also carries no initial value, which means it does not matter if the base class calls initListener during construction, before this class's own properties are initialised.

The guard in foldTitle is the most important detail. State 0 can arrive for a title that was never opened, and the adapter may have hidden imgUnfold because a short title needs no button. If folding always wrote the three visibilities, going idle would make that button appear. Returning early when isTitleExpanded is false leaves all three views alone. When the text really is open through the button, imgUnfold must have been visible to be clicked, so restoring it to VISIBLE is right.

Take a viewer who taps imgUnfold and then taps the long text. Under the present lines the first tap gives INVISIBLE, GONE and VISIBLE for button, short title and full text, and the second tap changes none of them. Under the new lines the first tap gives the same three values through showTitle(true), and the second gives VISIBLE, VISIBLE and GONE. If play state 0 arrives instead of the second tap, today the cover returns and the long text stays up; afterwards the cover returns and the title is folded as well.

Both directions go through one private helper, showTitle, so the three visibilities cannot get out of step. foldTitle and isTitleExpanded are public because an adapter rebinding a row may want to fold it without waiting for an idle state, whereas expanding stays with the button. The header comment has to describe the way back too, and the one-way remark has to go because it becomes false.

A test should pin down the round trip: unfold, tap the text, check all three visibilities, then unfold again to show that the cycle repeats. It should confirm that state 0 folds an open title and that state 4 leaves it open. A further case should hide imgUnfold, send state 0 with the text closed, and check that the button remains hidden. Finally, with videoType at 1, tapping the open text should not toggle playback. I would also check in the layout that tvExpandContent is a plain text view without clickable links of its own.

@@ -3,7 +3,7 @@
  * the ControlWrapper, onPlayStateChanged swaps the cover and play button and starts or stops
  * progress updates, and setProgress draws the resulting fraction. Taps on the container toggle
  * playback only when videoType is 1. The unfold button expands the folded title into the full
- * text.
+ * text; a tap on the full text, the idle play state or a call to foldTitle folds it back.
  */
 package com.syrabex.libservice.helper.shortVideo
 
@@ -27,6 +27,13 @@
     //为 1 时点击画面切换播放/暂停
     var videoType = 1
 
+    /**
+     * Whether the full text is showing in place of the folded title. Read from the view itself, so
+     * it stays right even if the visibilities are changed from outside this class.
+     */
+    val isTitleExpanded: Boolean
+        get() = mBinding.tvExpandContent.visibility == VISIBLE
+
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -35,11 +42,12 @@
 
     override fun initListener() {
         super.initListener()
-        // The expansion is one-way: nothing in this class folds the text back.
         mBinding.imgUnfold.setOnClickListener {
-            mBinding.imgUnfold.visibility = INVISIBLE
-            mBinding.tvTitleFold.visibility = GONE
-            mBinding.tvExpandContent.visibility = VISIBLE
+            showTitle(true)
+        }
+        // The full text takes its own taps, so folding it does not also toggle playback.
+        mBinding.tvExpandContent.setOnClickListener {
+            foldTitle()
         }
         mBinding.container.setOnClickListener {
             if (videoType == 1) {
@@ -68,8 +76,9 @@
         // States other than 0, 3 and 4 leave the cover and play button as they are.
         when (playState) {
             0 -> {
-                //空闲：显示封面
+                //空闲：显示封面，并收起已展开的标题
                 mBinding.imgThumb.visibility = VISIBLE
+                foldTitle()
             }
             3 -> {
                 //播放中
@@ -104,6 +113,33 @@
     }
 
 
+    /**
+     * Folds the full text back into the short title and brings the unfold button back.
+     *
+     * Does nothing when the title is not expanded, so an unfold button that was hidden for another
+     * reason, such as a title that is already short, stays hidden.
+     */
+    fun foldTitle() {
+        if (!isTitleExpanded) return
+
+        showTitle(false)
+    }
+
+    /**
+     * Switches between the full text and the folded title with its unfold button.
+     */
+    private fun showTitle(expanded: Boolean) {
+        if (expanded) {
+            mBinding.imgUnfold.visibility = INVISIBLE
+            mBinding.tvTitleFold.visibility = GONE
+            mBinding.tvExpandContent.visibility = VISIBLE
+        } else {
+            mBinding.imgUnfold.visibility = VISIBLE
+            mBinding.tvTitleFold.visibility = VISIBLE
+            mBinding.tvExpandContent.visibility = GONE
+        }
+    }
+
     override fun onLockStateChanged(locked: Boolean) {
     }
 
